The import names a Java file hands out always come in plain string order, so a name under app sorts ahead of everything under java and javax, and org trails at the end. Many projects keep platform packages first, or their own packages last, and generated sources cannot follow that convention without reordering afterwards. Let a caller choose which packages lead the imports of a file and in what sequence, with the remaining names after them and each group still alphabetical. A file for which nobody chooses anything must keep the order it has today.

Today `imports ()` has exactly one idea of order. It calls `Collections.sort (myImports)` with no comparator, so the stored strings are put into natural string order, and then it returns an iterator over that same list. The header comment says the same thing: the stored names come back in sorted order. Nothing around the sort or the `myImports` field offers a way to influence it, so the order of the import block is decided by the spelling of the package names alone.

A concrete case shows why that is awkward. Suppose the list holds org.w3c.dom.Node, java.util.List, app.model.Order and javax.swing.JLabel. The present sort yields app.model.Order, java.util.List, javax.swing.JLabel, org.w3c.dom.Node. A project whose convention is platform packages first gets its own model class on top of every file. With an order of java then javax, the new sort yields java.util.List, javax.swing.JLabel, app.model.Order, org.w3c.dom.Node: two leading groups, then everything else in string order.

The choice belongs in this class because this is where the sorting happens. A consumer could copy the names out of the iterator and sort them again, but then each consumer would carry its own notion of grouping. I would rather have the file accept the order once, through a setter called `setImportOrder`, and let `imports ()` respect it. The method keeps its signature, so whoever iterates over the names needs no change to read them in the new order.

I considered a plain boolean meaning "java first, javax second". It is smaller, but it hard-codes one convention and does nothing for a project that wants its own packages last or org ahead of javax. An array of package names covers the boolean case with two entries and the others with no further code. The cost is that I have to define carefully what an entry matches and what happens when two of them match the same name.

For matching, an entry is a package name, not a raw text prefix. The comparator tests `name.startsWith (myOrder[i] + ".")`, and the dot matters: without it, the entry java would also catch javax.swing.JLabel, because that string begins with the same four letters. With the dot, java covers java.util.List and anything deeper under java, while javax needs an entry of its own. A name with no dot at all is never covered by any entry, so it falls in with the uncovered names.

For overlap, the longest covering entry wins wherever it stands in the array. Take the order org, java, org.w3c and the names org.w3c.dom.Node, org.xml.sax.Parser and java.util.List. The longest rule gives groups 2, 0 and 1, so the result is org.xml.sax.Parser, java.util.List, org.w3c.dom.Node. If the first match decided instead, org would swallow org.w3c.dom.Node and the third entry would silently do nothing. Letting the more specific entry decide means a general entry can be listed early without disabling a narrower one.

Names that no entry covers get the group number `myOrder.length`, which is one past the last valid index, so they always sort after the listed groups. Within a group the comparator falls back to `compareTo`, the same natural order the current sort uses. The comparison therefore returns zero only for equal strings, and the group numbers are plain integers compared with each other, so the ordering is total and consistent. That matters because a sort with an inconsistent comparator can give unpredictable results.

The default has to stay exactly as it is. The model factory creates files as `new JavaFile(parent, name, realName)`, so the constructor keeps its three parameters and the new field simply starts out as null. When it is null, `imports ()` takes the same `Collections.sort (myImports)` call as before. Passing null or an empty array to the setter returns the file to that state, which gives a caller a way back. The case where no import was ever stored still returns the empty iterator before any sorting is considered.

The setter clones the array it receives. If it kept the reference, a caller that reuses one array for several files and alters it in between would change the order of files it had already configured. The sort itself still works in place on the stored list, and since it runs on every call to `imports ()`, an order set between two calls takes effect on the second one. There is no need to sort anything inside the setter.

Two comments become wrong or incomplete and have to follow. The one above the sort promises natural string order unconditionally, and the header speaks only of sorted order. Both should say that string order is the default and that groups are possible. The code is written with raw collections, so I implement `Comparator` in its raw form with `Object` parameters and casts, and the class needs that one extra import. I leave the file interface alone; code that holds only the interface type probably needs a cast to reach the setter, and whether to widen the interface can be decided separately.

A test should pin down the untouched default first: the four names above, with no order set, come out with app.model.Order leading. Then it should check the java and javax order on the same names, the java entry not capturing a javax name, and the org, java, org.w3c overlap. It is also worth checking that altering the array after the call has no effect, that setting null after an order restores string order, and that a file without imports still gives an empty iterator with an order set.

@@ -2,7 +2,8 @@
  * Models a Java source file that holds top-level classifiers and collects import statements for
  * the types it references. Classifiers are found by short or real short name and are created on
  * request. Each import candidate passes a series of filters before it is stored, and imports()
- * returns the stored names in sorted order.
+ * returns the stored names in sorted order. By default that is plain string order; with
+ * setImportOrder () the names of chosen packages come first, group by group.
  */
 package com.borland.tg.mdlimport.impl.codegen.java;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class JavaFile extends FileImpl implements IJavaFile {
   private List myImports;
+  // Package names in the order their import groups come out; null means plain string order.
+  private String[] myImportOrder;
   
   public JavaFile (IPackage parent,String shortName,String realShortName) {
     super (parent,shortName,realShortName);
@@ -61,6 +65,21 @@
     return ICodeElementTypes.CLASSIFIER.equals (type);
   }
   
+  /**
+   * Sets the order in which imports () groups its names. Each entry is a package name and covers
+   * every type in that package and below it, so "java" covers "java.util.List" but not
+   * "javax.swing.JLabel". When several entries cover a name, the longest one decides. Groups
+   * follow the order of the entries, names that no entry covers come last, and each group is in
+   * plain string order. Null or an empty array brings back plain string order for all names.
+   */
+  public void setImportOrder (String[] packages) {
+    if (packages == null || packages.length == 0) {
+      myImportOrder = null;
+    } else {
+      myImportOrder = (String[]) packages.clone ();
+    }
+  }
+  
   public void addImport (ITypeReference ref) {
     if (ref == null || ref.isSimpleType ()) return;
     
@@ -93,9 +112,13 @@
       return new ArrayList ().iterator ();
     }
     
-    // Sorts the stored list in place into natural string order, so the stored list itself stays
-    // sorted after the call.
-    Collections.sort (myImports);
+    // Sorts the stored list in place, so the stored list itself stays sorted after the call. The
+    // order is natural string order unless setImportOrder () has set groups.
+    if (myImportOrder == null) {
+      Collections.sort (myImports);
+    } else {
+      Collections.sort (myImports,new ImportComparator (myImportOrder));
+    }
     
     return myImports.iterator ();
   }
@@ -107,4 +130,40 @@
     int pos = name.lastIndexOf (".");
     return (pos == -1) ? name : name.substring (0,pos);
   }
+  
+  /**
+   * Orders qualified names by import group first and by natural string order within a group.
+   */
+  private static class ImportComparator implements Comparator {
+    private final String[] myOrder;
+    
+    ImportComparator (String[] order) {
+      myOrder = order;
+    }
+    
+    public int compare (Object o1,Object o2) {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      int group1 = getGroup (name1);
+      int group2 = getGroup (name2);
+      if (group1 != group2) return (group1 < group2) ? -1 : 1;
+      return name1.compareTo (name2);
+    }
+    
+    /**
+     * Returns the index of the longest entry that covers the name, or the number of entries when
+     * none does.
+     */
+    private int getGroup (String name) {
+      int group = myOrder.length;
+      int longest = -1;
+      for (int i = 0; i < myOrder.length; i++) {
+        if (myOrder[i].length () > longest && name.startsWith (myOrder[i] + ".")) {
+          group = i;
+          longest = myOrder[i].length ();
+        }
+      }
+      return group;
+    }
+  }
 }
